When openAptPaymentConfig asks for payment of several overdue bills, the amount it sends can be off by a tiny fraction: bills of 0.1 and 0.2 are requested as 0.30000000000000004. The request should carry the true decimal total of the bills, since a payment amount must match what the customer owes. Amounts that already come out right must keep their present text.

openAptPaymentConfig takes each fetched bill at its pay-now amount, or its price when there is none, runs it through getAmount and adds the results with sumOf. getAmount returns a Double, so the whole sum is binary floating point. Only the finished sum becomes a BigDecimal, and by then the error is baked in: toBigDecimal and toPlainString faithfully print every stray digit, and that string is what requestPayment receives.

With bills of 0.1 and 0.2, the present code sends "0.30000000000000004"; with 1.1 and 2.2 it sends "3.3000000000000003". The remedy is to convert each amount before adding. In Kotlin, toBigDecimal on a Double goes through its shortest decimal text, so 0.1 becomes exactly 0.1 and the two totals become 0.3 and 3.3. That conversion gives back the amount as it is normally written, which is the figure the customer should be charged.

I could instead round the Double sum to two places, but that builds in an assumption about the currency: some currencies use three decimals, and nothing here says which one applies. Changing getAmount to return a BigDecimal would be cleaner in isolation, yet the overdue filter and the outstanding bill click listener both do Double arithmetic with its result, so it has to stay as it is. Keeping the exact addition in a small private function beside getAmount leaves those callers alone and gives the reason for the conversion a place to be explained.

Adding decimals has one side effect I want to avoid. BigDecimal keeps the scale of its operands, so 0.25 and 0.25 add up to 0.50, while today's request says "0.5"; an empty list would likewise turn "0.0" into "0". The receiving side probably parses these as numbers, but I have no reason to change the text. So I take the exact total through Double once before formatting. That is a single conversion of a finished sum, with no further addition to accumulate error, and for amounts of ordinary size it prints the short decimal form. A single bill of 49.95 is still sent as "49.95", and a large round sum still comes out without an exponent because toPlainString stays.

The rest of the request is unchanged: the invoice id still goes along only when there is exactly one bill, and the response and failure handling stay put. The comment on openAptPaymentConfig should point to where the total is now worked out. A test with a fake repository should pin the amount string for 0.1 plus 0.2, for 0.25 plus 0.25, for a single bill, for an empty list, and for a bill whose pay-now amount differs from its price, so that both the exact total and the familiar text are held in place.

@@ -53,15 +53,14 @@
     }
 
     /**
-     * Requests payment of the fetched overdue bills' total (each bill's pay-now amount, else its
-     * price), with the invoice id when there is a single bill; the response goes to stateLiveData
-     * and a failure's message to messageLiveData.
+     * Requests payment of the fetched overdue bills' total, as worked out by getTotalDue, with the
+     * invoice id when there is a single bill; the response goes to stateLiveData and a failure's
+     * message to messageLiveData.
      */
     fun openAptPaymentConfig() {
         val bills = billHistoryLiveData.value.orEmpty()
-        val amount = bills.sumOf { getAmount(it.payNow ?: it.price) }
         disposables.add(
-            billsRepository.requestPayment(amount.toBigDecimal().toPlainString(), bills.singleOrNull()?.id)
+            billsRepository.requestPayment(getTotalDue(bills), bills.singleOrNull()?.id)
                 .subscribe(
                     { stateLiveData.value = it },
                     { messageLiveData.value = it.message }
@@ -96,6 +95,17 @@
         return model?.value ?: 0.0
     }
 
+    /**
+     * The total of the bills as plain text, each counted at its pay-now amount, else its price.
+     * The amounts are added as decimals, because a sum of doubles drifts, e.g. 0.1 and 0.2 give
+     * 0.3 here and not 0.30000000000000004.
+     */
+    private fun getTotalDue(bills: List<BillHistoryModel>): String {
+        val total = bills.sumOf { getAmount(it.payNow ?: it.price).toBigDecimal() }
+        // Back through Double once, so that the text keeps its short form: 0.5 rather than 0.50.
+        return total.toDouble().toBigDecimal().toPlainString()
+    }
+
     override fun onCleared() {
         actionSubject.onComplete()
         disposables.dispose()
